For a bet slip of singles, the winnings used to look up taxes can differ in the last decimals from the winnings computed for display, even when no maximum winnings limit applies. The tax data can then belong to an amount the user never sees. Both should come from the same no-tax-on-stake bonus and the same rounding, although displayed winnings may shift by a minimal unit.

The state computes the no-tax-on-stake bonus twice per valid selection, and the two results are not treated alike. When `selectionStates` is built, the result of `computeTaxedWinnings` goes into `computeWinnings` with whatever decimals it has. When `winnings` is built for the tax lookup, the same call with the same arguments is followed by `roundTo(settings.winningsScalePrecision)`. The second pass also leaves the result of `computeWinnings` unrounded, whereas the displayed `potentialWinnings` is probably rounded to that same precision. The only intended difference between the passes is that the tax lookup clears `maximumWinningsLimit`.

Take a precision of two decimals, rounding to nearest, a raw bonus of 4.054 and winnings of 8.444 before the bonus, and assume `computeWinnings` simply adds the two. Today the display pass receives 4.054 and gets 12.498, which becomes 12.50 at two decimals. The tax pass receives 4.05 and hands on 12.494. With the bonus rounded up front, both passes receive 4.05 and reach 12.494, and both amounts end up as 12.49. Rounding the tax winnings matters without a bonus too: a result of 1000.004 goes to the lookup as it is today, although the user probably sees 1000.00. If the lookup compares against a threshold of 1000, that fraction could decide whether a tax applies. With the new rounding the lookup gets 1000.00.

I could append `roundTo` to the first calculation and leave the second one alone, but then two copies of the same call would have to stay in step by hand, and they already differ in rounding. Dropping the rounding in the second pass would also align them, but the bonus is a money amount, so I prefer to keep it at the configured precision. I therefore compute one list of rounded bonuses, `noTaxOnStakeBonuses`, and `zip` it with the selections and later with their states. Pairing by position avoids depending on how selections define equality, and an empty slip simply yields empty lists.

The pairing has to happen before selections with errors are filtered out, otherwise a bonus could slide onto the wrong selection. For that reason the tax pass zips the full `selectionStates` and only then keeps the entries whose error is `SelectionErrorStatus.NONE`. The comment saying that the values can differ from `potentialWinnings` needs narrowing, because only the cleared limit should still cause a difference.

The displayed winnings can move by one unit in the last decimal, and the amounts derived from them probably follow. Bet placement and `SingleBetTaxCalculator` both call `computeGalsaVexState`, so they see the corrected values as well. A test should use a bonus with more decimals than the precision and check that the tax lookup receives exactly the displayed winnings when no limit applies. A second case should put a selection with an error before a valid one and check that the valid one keeps its own bonus. A third should set a maximum winnings limit and confirm that the lookup still gets the uncapped amount, now rounded.

@@ -90,17 +90,21 @@
         val isDradalor = galsaVex.isDradalor
 
         // Passing overLimit || passesSettingsFilter as isDradalor makes the no-tax bonus zero for
-        // those selections; only the remaining ones get a bonus.
-        val selectionStates =
+        // those selections; only the remaining ones get a bonus. Each bonus is rounded once here,
+        // so the displayed winnings and the tax lookup below start from the same amount.
+        val noTaxOnStakeBonuses =
             galsaVex.selections.map { selection ->
-                val odds = selection.odds
-                // Computing of tax bonus
-                val noTaxOnStakeBonus = computeNoTaxOnStakeBonusUseCase.computeTaxedWinnings(
+                computeNoTaxOnStakeBonusUseCase.computeTaxedWinnings(
                     stake = selection.stake,
-                    odds = odds,
+                    odds = selection.odds,
                     isDradalor = overLimit || selection.passesSettingsFilter(settings),
                     settings = settings
-                )
+                ).roundTo(settings.winningsScalePrecision)
+            }
+
+        val selectionStates =
+            galsaVex.selections.zip(noTaxOnStakeBonuses) { selection, noTaxOnStakeBonus ->
+                val odds = selection.odds
                 val potentialWinnings = computeWinningsUseCase.computeWinnings(
                     odds = odds,
                     grossStake = selection.stake,
@@ -156,17 +160,13 @@
                 )
             }.roundTo(settings.winningsScalePrecision)
 
-        // Recomputed with maximumWinningsLimit cleared, and used only
-        // for the tax lookup. The values can differ from potentialWinnings above.
+        // Recomputed with maximumWinningsLimit cleared, and used only for the tax lookup. The bonus
+        // and the rounding match potentialWinnings above, so only the cleared limit can make the
+        // values differ. Bonuses are paired by position before invalid selections are dropped.
         val winnings =
-            validSelectionStates
-                .map { selectionState ->
-                    val noTaxOnStakeBonus = computeNoTaxOnStakeBonusUseCase.computeTaxedWinnings(
-                        stake = selectionState.selection.stake,
-                        odds = selectionState.selection.odds,
-                        isDradalor = overLimit || selectionState.selection.passesSettingsFilter(settings),
-                        settings = settings
-                    ).roundTo(settings.winningsScalePrecision)
+            selectionStates.zip(noTaxOnStakeBonuses)
+                .filter { (selectionState, _) -> selectionState.error == SelectionErrorStatus.NONE }
+                .map { (selectionState, noTaxOnStakeBonus) ->
                     computeWinningsUseCase.computeWinnings(
                         odds = selectionState.selection.odds,
                         grossStake = selectionState.selection.stake,
@@ -174,7 +174,7 @@
                         bonus = null,
                         noTaxOnStakeBonus = noTaxOnStakeBonus,
                         settings = settings.copy(maximumWinningsLimit = null)
-                    )
+                    ).roundTo(settings.winningsScalePrecision)
                 }
 
         // Selections whose tax lookup returns null are skipped.
